SagaDetector only answers yes or no, so a pair that begins with the same words counts the same as a pair accepted because two short, unrelated titles lie within a few letters of each other. Callers can neither put the surest matches first nor turn the loosest ones away. Let a caller ask how strongly two entries or two sets of titles match, choose the weakest match the detector accepts, and get a list of candidates narrowed to the related ones, strongest first. A detector built as today must keep giving the same answers.

The title comparison in areTitlesRelated is a chain of tests that run from convincing to doubtful. Equal root keys come first, then two shared tokens, then one shared token together with a listed keyword, and finally a combined substring and Levenshtein check. Each of them ends in the same `true`, so the information about which test succeeded is lost the moment the method returns.

That loss matters most for the last check. It rejects a pair only when neither root key occurs in the other side's text and `levenshtein(rk1, rk2) > 3`. For long titles three edits is a sensible tolerance, but for short ones it is hardly a test at all, because any two roots of three letters or fewer can be turned into each other in three edits.

Take "Up" and "Her" with no original titles, and assume the genres already agree. The roots should be "up" and "her", which differ, share no token and do not contain each other. Their distance is exactly 3, and since 3 is not greater than 3, the present condition does not reject them and the method returns `true`. A caller sees the same value for this pair as for two entries whose roots are identical.

The simplest reaction would be to lower the limit of 3 or to scale it with the length of the root. I decide against that, because it changes what every existing detector returns. ExploreViewModel builds `SagaDetector()` without arguments and filters with areRelated, so its results would shift without anyone asking for it. It would also fix only one symptom, as the caller still could not tell a sure match from a doubtful one.

Reporting the strength of the match solves both needs, because the order of the tests already expresses it. I add a nested enum, MatchStrength, whose entries run from SIMILAR_ROOT through CONTAINED_ROOT, KEYWORD and SHARED_WORDS to SAME_ROOT. Kotlin enums compare by declaration order, so a minimum and a sort need no separate score. Nesting the enum in SagaDetector also keeps a fairly general name out of the package.

The combined last check has to be split in two, since containment and closeness in spelling are different kinds of evidence. Today the pair is rejected when both `contains` calls fail and the distance exceeds 3. Put the other way round, it is accepted when either `contains` call succeeds or the distance is at most 3. I therefore return CONTAINED_ROOT for the first condition, SIMILAR_ROOT for the second and `null` otherwise, which accepts exactly the same pairs. The Levenshtein table is still built only when containment fails, as the short-circuit in the present condition already ensures.

For the absence of a match I use `null` and not a NONE entry. With NONE in the enum, a caller could pass it as the minimum, and then every pair would satisfy the comparison, even one that the genre filter has just refused. A nullable result makes that mistake impossible to write, and the yes-or-no methods become a plain `!= null`.

The minimum goes into the constructor as minMatch, after the two existing options, with SIMILAR_ROOT as its default. That is the weakest entry, so the default turns nothing away, and calls that pass the first two arguments by position still compile. It belongs to the detector and not to each call because minGenreScore and useGenreFilter are also settings of the detector, and all the methods should agree on what counts as related.

areRelated and areTitlesRelated keep their signatures and become thin wrappers over matchOf and matchTitles. matchOf takes over the genre check and returns `null` where areRelated returned `false`. matchTitles applies minMatch to the result of a private strongestMatch, which holds the existing chain. Keeping the threshold in that single place means the chain itself only has to name the first test that succeeds, and because the tests run from strongest to weakest, the first success is also the strongest one.

Under the new lines, "Up" and "Her" give SIMILAR_ROOT. A default detector still relates them, whereas one built with `minMatch = MatchStrength.CONTAINED_ROOT` returns `null` from matchTitles and `false` from areTitlesRelated. "Rocky II" and "Rocky III" have the roots "rocky 2" and "rocky 3" and share only "rocky", which is a listed keyword, so they return `true` today. They will give KEYWORD, and they survive that same stricter minimum.

For ordering I add rankRelated, which takes a target and a list of candidates, drops those for which matchOf finds nothing and sorts the rest by descending strength. sortedByDescending is stable, so candidates of equal strength keep the order in which the caller supplied them. The strength is computed once per candidate and carried along in a pair, so the sort never repeats a comparison. The method does not remove the target itself if the list contains it. ExploreViewModel already excludes the current film by id when it filters, and I would rather document that duty than guess what makes two entries identical.

One limit deserves to be stated. The title and the original title of a side are joined into one token list, so when both are filled in with the same word, the root probably holds that word twice. "Alien" against "Aliens" is a containment match with single titles, but with repeated titles "alien alien" does not occur in "aliens aliens", and the pair falls to SIMILAR_ROOT at a distance of 2. A caller who raises the minimum to CONTAINED_ROOT would then lose it. Changing how the two titles are joined would alter present answers, so I leave it alone; the weakest level stays available to anyone who wants such pairs.

Several comments become wrong and need to follow the code. The header describes four tests and says that areRelated hands the titles to areTitlesRelated, while the note on strongKeywords and the "Rocky" example both say that the pair is simply accepted. With a minimum in force that is no longer always so, and these comments should speak of a strength instead.

Tests should pin down one pair for each strength, using areTitlesRelated and matchTitles side by side on a default detector so that the two can never disagree. Distances of 3 and 4 deserve a case each, since the comparison changes from `> 3` to `<= 3` and an error there would be easy to miss. A detector with a raised minimum should reject "Up" and "Her" but keep the "Rocky" pair, and a pair without common genres should give `null` from matchOf even when the titles are equal. For rankRelated, a list with mixed strengths and two equal ones would confirm both the order and the stability.

@@ -1,8 +1,10 @@
 /*
- * Decides whether two Ficha entries belong to the same film saga. areRelated first requires shared
- * genres, then hands both title pairs to areTitlesRelated. That method normalizes each side into
- * tokens, then tries four tests in order: matching root keys, two shared tokens, a listed keyword
- * plus one shared token, and finally a substring or Levenshtein check on the root keys. Normalized
+ * Decides whether two Ficha entries belong to the same film saga, and how strongly. matchOf first
+ * requires shared genres, then hands both title pairs to matchTitles. The titles of each side are
+ * normalized into tokens, then five tests are tried from strongest to weakest: matching root keys,
+ * two shared tokens, a listed keyword plus one shared token, a root key contained in the other
+ * side's text, and finally a Levenshtein check on the root keys. A match weaker than minMatch
+ * counts as no match. areRelated and areTitlesRelated only tell whether there is one. Normalized
  * titles, root keys and genre lists are stored in instance maps that are never cleared, so results
  * are reused across every call on the same detector.
  */
@@ -17,11 +19,36 @@
  * - Genre score estricto cuando ambas fichas tienen 3 o más géneros
  * - Levenshtein solo cuando genre overlap existe
  * - Caché de rootKey para evitar recalcularla en el mismo título
+ *
+ * @param minMatch coincidencia de títulos más débil que se acepta. El valor por defecto acepta
+ * todas; CONTAINED_ROOT, por ejemplo, descarta las que solo se parecen en la escritura.
  */
 class SagaDetector(
     private val minGenreScore: Int = 2,
-    private val useGenreFilter: Boolean = true
+    private val useGenreFilter: Boolean = true,
+    private val minMatch: MatchStrength = MatchStrength.SIMILAR_ROOT
 ) {
+
+    /**
+     * How strongly two sides match, from weakest to strongest. minMatch and rankRelated compare
+     * the entries by their order here, so a new entry has to be placed by its strength.
+     */
+    enum class MatchStrength {
+        /** The root keys are at most 3 edits apart, e.g. "creed" and "breed". */
+        SIMILAR_ROOT,
+
+        /** One root key occurs in the other side's text, e.g. "alien" in "aliens". */
+        CONTAINED_ROOT,
+
+        /** The sides share a token, and at least one token of either side is a strong keyword. */
+        KEYWORD,
+
+        /** The sides share at least two different tokens. */
+        SHARED_WORDS,
+
+        /** The root keys are equal. */
+        SAME_ROOT
+    }
 
     /**
      * Keyed by the exact raw title, so "Rocky II" and "rocky ii" are cached as separate entries
@@ -42,7 +69,7 @@
 
     /**
      * If any token on either side is one of these words and the two sides share at least one
-     * token, areTitlesRelated accepts the pair.
+     * token, the pair matches with strength KEYWORD, unless a stronger test passes first.
      */
     private val strongKeywords = setOf(
         "rambo", "rocky", "matrix", "terminator", "avengers",
@@ -156,16 +183,34 @@
     // ── AreRelated ───────────────────────────────────────────────────────────
 
     /**
-     * Determina si dos fichas son de la misma saga.
+     * Determina si dos fichas son de la misma saga, es decir, si matchOf encuentra una
+     * coincidencia entre ellas.
+     */
+    fun areRelated(a: Ficha, b: Ficha): Boolean = matchOf(a, b) != null
+
+    /**
+     * Devuelve la fuerza de la coincidencia entre dos fichas, o null si no están relacionadas.
      * Si el filtro está activo, primero verifica genre overlap, luego compara títulos.
      */
-    fun areRelated(a: Ficha, b: Ficha): Boolean {
+    fun matchOf(a: Ficha, b: Ficha): MatchStrength? {
         // FASE 1: Genre filter
         if (useGenreFilter) {
-            if (!haveGenreOverlap(a.genresText, b.genresText)) return false
-        }
-        // FASE 2: Levenshtein title matching
-        return areTitlesRelated(a.title, a.originalTitle, b.title, b.originalTitle)
+            if (!haveGenreOverlap(a.genresText, b.genresText)) return null
+        }
+        // FASE 2: Title matching
+        return matchTitles(a.title, a.originalTitle, b.title, b.originalTitle)
+    }
+
+    /**
+     * Devuelve las fichas de candidates relacionadas con target, de la coincidencia más fuerte a
+     * la más débil. Las de igual fuerza conservan su orden original.
+     * Si target está en la lista no se excluye: eso le corresponde a quien llama.
+     */
+    fun rankRelated(target: Ficha, candidates: List<Ficha>): List<Ficha> {
+        return candidates
+            .mapNotNull { candidate -> matchOf(target, candidate)?.let { candidate to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
@@ -181,9 +226,29 @@
     }
 
     /**
-     * Core title-matching logic.
-     */
-    fun areTitlesRelated(title1: String?, title2: String?, title3: String?, title4: String?): Boolean {
+     * Compares titles only, without genres: title1 and title2 belong to one side, title3 and
+     * title4 to the other. True if matchTitles finds a match.
+     */
+    fun areTitlesRelated(title1: String?, title2: String?, title3: String?, title4: String?): Boolean =
+        matchTitles(title1, title2, title3, title4) != null
+
+    /**
+     * Strength of the match between the two sides, or null if there is none or it is weaker than
+     * minMatch. The parameters are the same as in areTitlesRelated.
+     */
+    fun matchTitles(title1: String?, title2: String?, title3: String?, title4: String?): MatchStrength? =
+        strongestMatch(title1, title2, title3, title4)?.takeIf { it >= minMatch }
+
+    /**
+     * Core title-matching logic. The tests run from strongest to weakest, so the first one that
+     * passes gives the strength of the pair. minMatch is not applied here.
+     */
+    private fun strongestMatch(
+        title1: String?,
+        title2: String?,
+        title3: String?,
+        title4: String?
+    ): MatchStrength? {
         val parts1 = mutableListOf<String>()
         title1?.let { parts1.addAll(normalize(it)) }
         title2?.let { parts1.addAll(normalize(it)) }
@@ -194,31 +259,32 @@
 
         // A null title on both slots of one side, or a title made only of stopwords and years,
         // makes the pair unrelated.
-        if (parts1.isEmpty() || parts2.isEmpty()) return false
+        if (parts1.isEmpty() || parts2.isEmpty()) return null
 
         val rk1 = rootKey(parts1)
         val rk2 = rootKey(parts2)
 
-        if (rk1 == rk2) return true
+        if (rk1 == rk2) return MatchStrength.SAME_ROOT
 
         val common = parts1 intersect parts2.toSet()
-        if (common.size >= 2) return true
+        if (common.size >= 2) return MatchStrength.SHARED_WORDS
 
         val allParts = parts1 + parts2
         // Example: "Rocky II" vs "Rocky III" gives roots "rocky 2" and "rocky 3" and only "rocky"
-        // in common, but "rocky" is a listed keyword, so the pair is accepted here.
+        // in common, but "rocky" is a listed keyword, so the pair matches as KEYWORD.
         val hasStrong = allParts.firstOrNull { it in strongKeywords }
-        if (hasStrong != null && common.isNotEmpty()) return true
+        if (hasStrong != null && common.isNotEmpty()) return MatchStrength.KEYWORD
 
         val t1 = parts1.joinToString(" ")
         val t2 = parts2.joinToString(" ")
-        // Last resort: the pair is rejected only if neither root key occurs in the other side's
-        // joined text and the roots differ by more than 3 edits. Example: "alien" vs "aliens"
-        // passes because "aliens" contains "alien".
-        if (!t2.contains(rk1) && !t1.contains(rk2) && levenshtein(rk1, rk2) > 3) {
-            return false
-        }
-
-        return true
+        // A root key may also be found inside a longer word of the other side's joined text.
+        // Example: "alien" vs "aliens" matches here because "aliens" contains "alien".
+        if (t2.contains(rk1) || t1.contains(rk2)) return MatchStrength.CONTAINED_ROOT
+
+        // Last resort: roots at most 3 edits apart. Very short roots always pass, e.g. "up" vs
+        // "her" needs exactly 3 edits, which is why this is the weakest strength.
+        if (levenshtein(rk1, rk2) <= 3) return MatchStrength.SIMILAR_ROOT
+
+        return null
     }
 }
